When the trailing loading row of the blocked users list is on screen, a single scroll movement can ask the presenter for the next page several times, because every scroll state change repeats the request. Each check also queries the layout for the last visible row, even when the list has no loading row left. Scrolling should cost less: one request per movement is enough, and a fully loaded list should not need the layout query. Paging must still continue when a new page arrives mid-scroll, and a failed page must remain retryable by scrolling again.

The paging check lives in the anonymous OnScrollListener that initView registers on mRecyclerView. Its onScrollStateChanged fetches the layout manager, reads mAdapter.data, asks for findLastVisibleItemPosition, and calls presenter().loadMore() if the row at that position is a LoadingItemComponent.LoadingModel. Nothing in the listener remembers that the request has already gone out, and newState is never looked at.

That matters because one movement is not one callback. A fling goes through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so the listener runs up to three times. If the loading row is already on screen when the finger starts to move and stays there, all three runs pass the condition. The presenter probably ignores a call while a page is in flight, but that still has to be checked, and this listener should not depend on it while the list is moving.

The second cost is smaller. The order of the checks is such that findLastVisibleItemPosition is always called first, and only then is the row type examined. Once every page has arrived and no loading row remains, that query can never lead to a request, yet it still runs on each state change. Looking at the last element of the data first settles that case with one list access, so the layout only needs to be asked when there is something to find.

I take the 20 users plus one loading row that the present comment uses, so size is 21 and the loading row is at index 20. With that row visible throughout a fling, lastItem is 20 on all three callbacks, and today loadMore is called three times. With the new listener, the dragging callback sends the request and sets mRequested, the settling callback is skipped, and the idle callback is skipped too and then clears mRequested. The result is one call.

For a list of 20 users without a loading row, the present code asks the layout manager, gets for example 19, reads row 19 and does nothing. The new code reads the last element, also index 19, sees that it is not a LoadingModel, and returns before it touches the layout manager. The outcome is the same, namely no request, but the layout query is gone.

The simplest alternative is to act only when newState is SCROLL_STATE_IDLE. That would also give one request per movement, but it would delay the request until the list has stopped, whereas today it can go out as early as the drag or the start of the settling phase. Users would then look at the spinner for longer, which is a poor trade for a change meant to make scrolling cheaper. Remembering that a request was sent keeps the earliest possible moment and drops only the repeats.

The memory must not outlive its purpose, or paging could stall. I therefore clear it in two situations. The first is when the list comes to rest, so every new movement starts fresh and can ask again after a failure. The second is when the presenter answers through showModel or showError. Suppose a page arrives during a long fling and the list grows to 41 rows with the loading row at index 40: the next state change in that same movement may then request the following page, as it can today.

The order of statements around the request is important. The presenter may answer synchronously, for example with showError from inside loadMore. If mRequested were set after the call, it would overwrite the reset made by that answer and block the rest of the movement. Setting it before the call means the answer has the last word. In showModel I reset after mAdapter.commitData(model), so that the listener is released once the new list has been handed to the adapter. If the adapter computes its diff in the background, a state change in that short gap could still see the old rows and repeat a request, which is no worse than the present behaviour.

One difference remains that can be noticed. If a page fails and the presenter reports it neither through showModel nor through showError, the present code may try again on the next state change of the same movement. The new code waits until the list has stopped and the user scrolls again. I consider that acceptable, since immediate repetition within one fling is exactly the waste I want to remove, and the retry still needs nothing more than another scroll.

The new condition compares the last visible position with the last index of the data, instead of testing the type of whatever row is last visible. The two agree as long as the loading row is only ever the final element, which is what the present comment about the trailing loading item says; whoever builds the list should be checked for that. The bounds stay safe: an empty or null list returns early, and the -1 that findLastVisibleItemPosition gives when nothing is visible cannot equal an index of 0 or more.

Because showModel and showError need to reach the listener, it can no longer be an anonymous object inside initView. I make it a private inner class held in a field, next to mAdapter. Creating it together with the activity is harmless, since its initialisation only sets a Boolean, and the adapter is touched on the first scroll callback at the earliest. The empty onScrolled override has no reason to move along, because the base class method does nothing either. The file header describes when loadMore is called, so it has to mention the limit per movement. SettingsActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the number of loadMore calls by feeding the listener the states dragging, settling and idle with the loading row visible, and expect one call. A second movement without any answer should produce one more. An answer through showModel or showError between dragging and settling should allow another request while the row is still visible. Finally, a list without a loading row should produce no call, and neither should one whose loading row is still below the visible area.

@@ -2,8 +2,9 @@
  * Shows a paged list of blocked users and turns taps, scrolling and dialog buttons into presenter
  * calls, while the presenter drives the screen back through the BlockUserView methods. onCreate
  * sets the layout, wires the views in initView, then asks for the first page with
- * loadBlockedUsers. Scrolling until the trailing loading row is visible calls loadMore. An unblock
- * tap goes to unblockUser, and the dialog from showUnblockDialog confirms through confirmUnblock.
+ * loadBlockedUsers. Scrolling until the trailing loading row is visible calls loadMore, once per
+ * scroll movement unless the presenter answers in between. An unblock tap goes to unblockUser, and
+ * the dialog from showUnblockDialog confirms through confirmUnblock.
  * The empty state and the error state share one ErrorLoadingView, configured differently by
  * showEmpty and showError.
  */
@@ -41,6 +42,11 @@
     private val mAdapter by lazy { BlockUserListAdapter(this) }
 
     /**
+     * Kept in a field because showModel and showError tell it that a request was answered.
+     */
+    private val mLoadMoreListener = LoadMoreScrollListener()
+
+    /**
      * The positive button calls confirmUnblock with no user argument, so the user being unblocked
      * comes from the presenter's own state, set when unblockUser was called.
      */
@@ -72,31 +78,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.itemAnimator = NoAlphaDefaultItemAnimator()
         mRecyclerView.adapter = mAdapter
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Paging is checked only when the scroll state changes, not on every scrolled pixel.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager
-                if (null != layoutManager && layoutManager is LinearLayoutManager) {
-                    val data = mAdapter.data
-                    // findLastVisibleItemPosition gives -1 when nothing is visible, which the
-                    // lastItem >= 0 check below rejects.
-                    val lastItem = layoutManager.findLastVisibleItemPosition()
-
-                    // Load the next page once the trailing loading item becomes visible
-                    if (lastItem >= 0
-                        && data != null && lastItem < data.size
-                        && mAdapter.data[lastItem] is LoadingItemComponent.LoadingModel
-                    ) {
-                        // For example, with 20 users plus a loading row at index 20, lastItem 20
-                        // is below size 21 and that row is a LoadingModel, so the next page is
-                        // requested; at lastItem 19 nothing happens.
-                        presenter().loadMore()
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-        })
+        mRecyclerView.addOnScrollListener(mLoadMoreListener)
 
     }
 
@@ -163,6 +145,7 @@
         mErrorEmptyView.titleTv.visibility = View.GONE
         mErrorEmptyView.contentTv.visibility = View.VISIBLE
         mErrorEmptyView.refreshLay.visibility = View.VISIBLE
+        mLoadMoreListener.onRequestAnswered()
     }
 
     /**
@@ -186,6 +169,8 @@
             mErrorEmptyView.visibility = View.GONE
         }
         mAdapter.commitData(model)
+        // The new list may end in another loading row, which may be requested in the same movement.
+        mLoadMoreListener.onRequestAnswered()
     }
 
     /**
@@ -208,6 +193,47 @@
     }
 
     /**
+     * Requests the next page once the trailing loading row becomes visible. One movement reports
+     * up to three states (dragging, settling, idle), so after a request no other is sent until the
+     * list comes to rest or the presenter answers through showModel or showError.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        private var mRequested = false
+
+        // Paging is checked only when the scroll state changes, not on every scrolled pixel.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!mRequested && isLoadingRowVisible(recyclerView)) {
+                // Set before the call, because the presenter may answer synchronously.
+                mRequested = true
+                presenter().loadMore()
+            }
+            // The next movement may ask again, for example after a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mRequested = false
+            }
+        }
+
+        fun onRequestAnswered() {
+            mRequested = false
+        }
+
+        /**
+         * For example, with 20 users plus a loading row at index 20, this is true only when the
+         * last visible position is 20. Without a loading row the layout is not queried at all.
+         */
+        private fun isLoadingRowVisible(recyclerView: RecyclerView): Boolean {
+            val data = mAdapter.data
+            if (data == null || data.isEmpty()) return false
+            val lastIndex = data.size - 1
+            if (data[lastIndex] !is LoadingItemComponent.LoadingModel) return false
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            // findLastVisibleItemPosition gives -1 when nothing is visible, which never matches.
+            return layoutManager.findLastVisibleItemPosition() == lastIndex
+        }
+    }
+
+    /**
      * Holds no state, so the private constructor limits it to the one shared DISMISS_LISTENER
      * instance.
      */
